The exported JavaScript starts from a fixed baseline look: line size 1, point size 5.0, text size 12.0 and a sans-serif font. Someone who embeds exports in pages with larger type or a serif design cannot change that baseline without rebuilding the program. Please allow these four defaults to be set at launch through Java system properties named `jsexport.default.linesize`, `jsexport.default.ptsize`, `jsexport.default.textsize` and `jsexport.default.text.fontfamily`. The font accepts SansSerif, Serif or Monospaced. An unusable value should produce a warning and leave the built-in default in force. Without these properties nothing may change.

The baseline values are literals in the constructor of ElementDefaults: `linesize` is registered with 1, `ptsize` with 5.0, `text.fontfamily` with "SansSerif" and `textsize` with 12.0. The constructor takes no arguments and runs once, for the static INSTANCE. Nothing at launch can influence those numbers, so a different baseline means changing source and rebuilding.

I know that CindyJsExporter takes its default appearance from `ElementDefaults.INSTANCE` and that ConstructionSerializer passes the same INSTANCE when it adds the properties of an element. That decides where the option belongs. The serializer probably leaves out values that match the defaults, so the two must agree on what the defaults are. A second, customised ElementDefaults object handed to only one of them could produce an export whose elements rely on a baseline the file does not declare. If the override goes into INSTANCE while it is being built, both see the same values and neither has to change.

A factory method or a constructor with parameters is the obvious alternative. It would need new plumbing in both callers and some place for the user to enter the values, which is a lot for four settings. System properties suit a Java program that is started with options, and they are available before the class is initialised. The price is that they are read only once, so changing one after the first use of ElementDefaults has no effect. The class comment should say so.

For the keys I use the registered attribute name after a common prefix. The input name will not do: `linesize` and `ptsize` both have the input name `size`, and the existing comment points out that only the output names keep them apart. A key built on `size` could not tell lines from points. The registered names are distinct, so `jsexport.default.linesize` and `jsexport.default.ptsize` stay independent.

I keep the option to three sizes and the font rather than opening every attribute to it. Those four make up the general look of a page. Something like `overlap`, which carries a scale and an offset, would need an explanation of which unit the user is supposed to type. The sizes have no such conversion in their registrations, so the number given simply takes the place of the literal.

Take `jsexport.default.ptsize=7.5`. Today the property is ignored and `ptsize` is registered with 5.0. With the option, `sizeDefault` parses the text and `ptsize` is registered with 7.5. Take `jsexport.default.textsize=14px` next. Today the default is 12.0, and it stays 12.0 afterwards, because the text does not parse as a number; the difference is that a warning names the property, the rejected value and the default in use. Zero, negative numbers, NaN and infinity go the same way, since a size has to be positive and finite. The comparison `size > 0` already rejects NaN, so only infinity needs its own check.

Failing softly matters more here than usual. The values are read while the static INSTANCE is being created, so an exception that escaped would surface as a class initialisation error and make ElementDefaults unusable, all because of a typo on the command line. For that reason the number format exception is caught. Reading a system property can also be refused by a security manager with a SecurityException. A program running under one exports without trouble today, so a refusal has to count as no override. An empty or blank value counts as unset too, without a warning.

Initialisation order is the other trap. INSTANCE is a static field, and its constructor now calls static helpers, so any static object declared below it, such as a logger or a set of permitted names, would still be null at that moment. The prefix is a constant string expression and therefore safe. The logger is looked up inside the warning helper instead of being held in a field, and the permitted font names are passed as arguments.

The font is limited to SansSerif, Serif and Monospaced because those are keys of the mapping that follows, where they become `sans-serif`, `serif` and `monospace`. Dialog and DialogInput are mapped as well, but both end up as `sans-serif`, so offering them as a baseline adds nothing. What happens to a name without a mapping is decided elsewhere, and I would rather refuse it with a warning than depend on that. With `jsexport.default.text.fontfamily=Serif`, the registered default changes from "SansSerif" to "Serif", which the mapping knows equally well.

When nothing is set, the helpers return the very value they were given, so `linesize` keeps its Integer 1 and the others keep their current types. An overridden size is always a Double, even for `linesize`. Whether the comparison with element values distinguishes Integer from Double still has to be checked; at worst a matching value is probably written out redundantly. A test should pin the unset case first, then one valid size, one malformed size, zero, a known font and an unknown font. Because INSTANCE is built only once, each case needs a fresh class loader or its own JVM.

@@ -1,12 +1,21 @@
 package de.telnetec.js;
+
+import java.util.logging.Logger;
 
 import de.telnetec.ports.PortType;
 
 /**
  * Each createAttribute call registers one attribute with its default value. The chained calls set
  * its names, mappings, scaling and conditions.
+ * <p>
+ * The defaults of linesize, ptsize, textsize and text.fontfamily can be overridden with system
+ * properties named jsexport.default. plus the attribute name. They are read once, when INSTANCE is
+ * created.
  */
 public class ElementDefaults extends AttributeSet2 {
+	/** Must stay a compile-time constant, since it is used while INSTANCE is being created. */
+	private static final String OVERRIDE_PREFIX = "jsexport.default.";
+
 	/** ElementDefaults is a singleton. */
 	public static final ElementDefaults INSTANCE = new ElementDefaults();
 	
@@ -53,7 +62,7 @@
 		createAttribute("labeled", false);
 		// Shares input name size with ptsize. The output names lineSize and pointSize keep the two
 		// apart.
-		createAttribute("linesize", 1)
+		createAttribute("linesize", sizeDefault("linesize", 1))
 				.setInputName("size")
 				.setOutputName("lineSize");
 		createAttribute("overlap", 0)
@@ -69,12 +78,13 @@
 		createAttribute("pointborder", true)
 				.setInputName("border");
 		createAttribute("printname", "");
-		createAttribute("ptsize", 5.0)
+		createAttribute("ptsize", sizeDefault("ptsize", 5.0))
 				.setInputName("size")
 				.setOutputName("pointSize");
 		// Java logical font names map to CSS generic families. Dialog and DialogInput both become
 		// sans-serif.
-		createAttribute("text.fontfamily","SansSerif")
+		createAttribute("text.fontfamily", fontDefault("text.fontfamily", "SansSerif",
+				"SansSerif", "Serif", "Monospaced"))
 				.setInputName("text_fontfamily")
 				.setOutputName("fontFamily")
 				.putMapping("SansSerif", "sans-serif")
@@ -89,10 +99,59 @@
 		createAttribute("textbold", false);
 		createAttribute("textitalics", false);
 		// The only attribute here that copies its input straight to its output.
-		createAttribute("textsize", 12.0)
+		createAttribute("textsize", sizeDefault("textsize", 12.0))
 				.copyInputToOutput();
 		createAttribute("tracedim", 1.0);
 		createAttribute("tracelength", 100);
 		createAttribute("traceskip", 1);
 	}
+	
+	/** Returns the overriding size if it is positive and finite, else the built-in one. */
+	private static Number sizeDefault(String name, Number builtIn) {
+		String value = readOverride(name);
+		if (value == null) {
+			return builtIn;
+		}
+		try {
+			double size = Double.parseDouble(value);
+			if (size > 0 && !Double.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other unusable size.
+		}
+		warnIgnored(name, value, builtIn);
+		return builtIn;
+	}
+	
+	/** Returns the overriding font if it is one of the known names, else the built-in one. */
+	private static String fontDefault(String name, String builtIn, String... known) {
+		String value = readOverride(name);
+		if (value == null) {
+			return builtIn;
+		}
+		for (String font : known) {
+			if (font.equals(value)) {
+				return font;
+			}
+		}
+		warnIgnored(name, value, builtIn);
+		return builtIn;
+	}
+	
+	/** Returns the trimmed override, or null if it is unset, blank or may not be read. */
+	private static String readOverride(String name) {
+		try {
+			String value = System.getProperty(OVERRIDE_PREFIX + name, "").trim();
+			return value.isEmpty() ? null : value;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	private static void warnIgnored(String name, String value, Object builtIn) {
+		// No static logger field: it could still be null while INSTANCE is being created.
+		Logger.getLogger(ElementDefaults.class.getName()).warning("Ignoring "
+				+ OVERRIDE_PREFIX + name + "=" + value + ", using " + builtIn);
+	}
 }
